In the playlist serializer's serialize method, every optional string element is written with the same five-line block: ask the format whether defaults should be encoded, read the field, then write it only if that answer is yes or the value is not null. The blocks share the mutable locals `encodeText` and `text`, which every block reassigns. The rule should be stated once so each string element is a single readable line that visibly uses its own index. The encoded output must stay exactly as it is today for every format.

Today serialize handles ten optional string elements: contentType (1), language (7), onDemandUrl (11), date (13), title (17), summary (18), description (19), subtitle (24), sid (27) and coverItemType (32). Each one uses the same block. It calls output.shouldEncodeElementDefault(desc, i), reads the field, tests `encode || value != null`, and calls output.encodeNullableSerializableElement(desc, i, stringSerializer, value). contentType does this with its own local names. The other nine share `encodeText` and `text`. Those two are declared in the language block and reassigned in every later block, and the cmsPath block reuses them too.

The weakness is that the index appears twice in each block, once in the shouldEncodeElementDefault call and once in the encode call. Nothing ties those two numbers together. A copy-and-paste slip that changes one and not the other would still compile, and it would apply element 18's default rule to element 19. The shared locals make it worse, because a reader has to confirm that each block reassigns both variables before testing them. The existing comment above the language block exists only to reassure the reader of that.

I want one private static helper, encodeOptionalString, taking the CompositeEncoder, the descriptor, the index and the String value. Its body is the same sequence the blocks use now. It calls shouldEncodeElementDefault(desc, index) as the left operand of the `||`, so the call always happens, exactly as it does today. It then writes with StringSerializer.INSTANCE when that call returns true or the value is not null. Each of the ten blocks becomes one call that names its index once. For example, encodeOptionalString(output, desc, 17, playlist.title).

I am limiting the helper to string elements on purpose. The other optional elements look similar but do not share one rule. id and leadMediaId skip on -1 and use encodeLongElement. cmsPath skips on an empty string and uses encodeStringElement. coverItemId is written unless it is exactly 0, and it is written when null. The collection and MatchInfo elements each use a different serializer. A generic helper taking a serializer and an Object would cover the null-skip cases, but it would also hide the element type and add an unchecked raw-type call everywhere. The string-only helper removes the largest group of identical blocks and keeps the signature honest.

One knock-on effect is that `encodeText` and `text` lose their declaration in the language block. The cmsPath block still needs them. I will declare them there as `boolean encodeText` and `String text`, so its condition and the encodeStringElement call stay exactly as written, including the existing skip comparison. The comment above the language block about reusing encodeText and text becomes false. I will replace it with one that states the rule the helper applies. The contentType comment about null being the skip value stays above its call, because it is still accurate.

The order of calls on the CompositeEncoder must not change, because formats record elements as they arrive. Before, each block made the shouldEncodeElementDefault call for index i and then possibly the encode call for index i, between its neighbours. After, the helper makes the same two calls in the same order at the same point in the sequence. Reading playlist.title as an argument before the helper runs is a plain field read with no side effects, so moving the read ahead of the shouldEncodeElementDefault call changes nothing observable. The other lines around each call, such as platform at 12, publishFrom and publishTo, cmsPath and leadMediaId, are untouched. They stay in their place in the sequence.

Take a playlist with title "Top 10" and summary null, encoded by a format whose shouldEncodeElementDefault returns false. Today the title block sees encodeText false and text non-null, so it writes element 17 with "Top 10". The summary block sees false and null, so element 18 is left out. With the helper, the call for 17 gets false from the format, sees "Top 10" is not null and writes it. The call for 18 gets false and sees null, so it writes nothing. The output is identical.

Now take a format whose shouldEncodeElementDefault returns true, with sid null. Today the sid block writes element 27 as an explicit null through stringSerializer. With the helper, the left operand is true, so it calls encodeNullableSerializableElement(desc, 27, StringSerializer.INSTANCE, null). That is the same call, because the local stringSerializer is just StringSerializer.INSTANCE. The output is again identical.

Nothing changes for callers. The descriptor, the INSTANCE field and the public method signatures stay as they are, so PlaylistDto's use of the descriptor and the holder's use of INSTANCE are unaffected. The helper is private and static and needs no new imports, because CompositeEncoder, SerialDescriptor and StringSerializer are already imported. The local stringSerializer is still used by copyright, location, platform and titleUrlSegment, so it stays.

A test should record the sequence of shouldEncodeElementDefault and encode calls a recording encoder receives for two inputs. One is a playlist with every optional string null and defaults off, where no string element from the null-skip set should appear. The other has all ten strings set and defaults on, where all ten should appear at indexes 1, 7, 11, 13, 17, 18, 19, 24, 27 and 32, in that order. The same test should check that cmsPath still follows its own skip rule at index 25.

@@ -421,13 +421,9 @@
          output.encodeLongElement(desc, 0, id);
       }
 
-      boolean encodeContentType = output.shouldEncodeElementDefault(desc, 1);
-      String contentType = playlist.type;
       // Most optional elements use null as their skip value, so a null contentType is left out of
       // the output rather than written as null.
-      if (encodeContentType || contentType != null) {
-         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, contentType);
-      }
+      encodeOptionalString(output, desc, 1, playlist.type);
 
       LongSerializer longSerializer = LongSerializer.INSTANCE;
       // Required elements such as accountId are written every time, whether null or not.
@@ -441,13 +437,10 @@
       output.encodeNullableSerializableElement(desc, 5, serializers[5], playlist.coordinates);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       output.encodeNullableSerializableElement(desc, 6, stringSerializer, playlist.copyright);
-      // encodeText and text are reused for every optional string element, and each block reassigns
-      // both before testing them.
-      boolean encodeText = output.shouldEncodeElementDefault(desc, 7);
-      String text = playlist.language;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 7, stringSerializer, text);
-      }
+      // Optional string elements with a null skip value all go through encodeOptionalString, which
+      // asks shouldEncodeElementDefault first and writes the value only if it returns true or the
+      // value is not null.
+      encodeOptionalString(output, desc, 7, playlist.language);
 
       output.encodeNullableSerializableElement(desc, 8, longSerializer, playlist.lastModified);
       output.encodeNullableSerializableElement(desc, 9, stringSerializer, playlist.location);
@@ -457,17 +450,9 @@
          output.encodeNullableSerializableElement(desc, 10, jsonSerializer, metadata);
       }
 
-      encodeText = output.shouldEncodeElementDefault(desc, 11);
-      text = playlist.onDemandUrl;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 11, stringSerializer, text);
-      }
+      encodeOptionalString(output, desc, 11, playlist.onDemandUrl);
       output.encodeNullableSerializableElement(desc, 12, stringSerializer, playlist.platform);
-      encodeText = output.shouldEncodeElementDefault(desc, 13);
-      text = playlist.date;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 13, stringSerializer, text);
-      }
+      encodeOptionalString(output, desc, 13, playlist.date);
 
       boolean encodeNumber = output.shouldEncodeElementDefault(desc, 14);
       Long number = playlist.publishFrom;
@@ -487,23 +472,9 @@
          output.encodeNullableSerializableElement(desc, 16, serializers[16], collection);
       }
 
-      encodeText = output.shouldEncodeElementDefault(desc, 17);
-      text = playlist.title;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 17, stringSerializer, text);
-      }
-
-      encodeText = output.shouldEncodeElementDefault(desc, 18);
-      text = playlist.summary;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 18, stringSerializer, text);
-      }
-
-      encodeText = output.shouldEncodeElementDefault(desc, 19);
-      text = playlist.description;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 19, stringSerializer, text);
-      }
+      encodeOptionalString(output, desc, 17, playlist.title);
+      encodeOptionalString(output, desc, 18, playlist.summary);
+      encodeOptionalString(output, desc, 19, playlist.description);
 
       output.encodeNullableSerializableElement(desc, 20, jsonSerializer, playlist.titleTranslations);
       output.encodeNullableSerializableElement(desc, 21, stringSerializer, playlist.titleUrlSegment);
@@ -519,16 +490,12 @@
          output.encodeNullableSerializableElement(desc, 23, serializers[23], related);
       }
 
-      encodeText = output.shouldEncodeElementDefault(desc, 24);
-      text = playlist.subtitle;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 24, stringSerializer, text);
-      }
+      encodeOptionalString(output, desc, 24, playlist.subtitle);
 
       // cmsPath is the only string element written with encodeStringElement, matching its bare
       // entry at index 25 in childSerializers.
-      encodeText = output.shouldEncodeElementDefault(desc, 25);
-      text = playlist.cmsPath;
+      boolean encodeText = output.shouldEncodeElementDefault(desc, 25);
+      String text = playlist.cmsPath;
       if (encodeText || !Intrinsics.c(text, "")) {
          output.encodeStringElement(desc, 25, text);
       }
@@ -540,11 +507,7 @@
          output.encodeLongElement(desc, 26, leadMediaId);
       }
 
-      encodeText = output.shouldEncodeElementDefault(desc, 27);
-      text = playlist.sid;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 27, stringSerializer, text);
-      }
+      encodeOptionalString(output, desc, 27, playlist.sid);
 
       boolean encodeItem = output.shouldEncodeElementDefault(desc, 28);
       MatchInfo item = playlist.leadMedia;
@@ -572,11 +535,7 @@
          output.encodeNullableSerializableElement(desc, 31, longSerializer, number);
       }
 
-      encodeText = output.shouldEncodeElementDefault(desc, 32);
-      text = playlist.coverItemType;
-      if (encodeText || text != null) {
-         output.encodeNullableSerializableElement(desc, 32, stringSerializer, text);
-      }
+      encodeOptionalString(output, desc, 32, playlist.coverItemType);
 
       // pageInfo is required, so it is always written, even when null.
       output.encodeNullableSerializableElement(desc, 33, PageInfoDtoSerializer.INSTANCE, playlist.pageInfo);
@@ -584,4 +543,12 @@
       // structure.
       output.endStructure(desc);
    }
+
+   // Writes an optional string element whose skip value is null. shouldEncodeElementDefault is
+   // always asked first, and the element is written when it returns true or the value is not null.
+   private static void encodeOptionalString(CompositeEncoder output, SerialDescriptor desc, int index, String value) {
+      if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+         output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+      }
+   }
 }
